Ten kinds of DefaultValueSupplier build their value from a Boolean that is fixed at false. Code that wants the same kind of default but starting at true cannot use this class and has to write its own supplier. Let the Boolean be chosen, optionally, when the supplier is created. Everyone who passes only a kind must keep getting exactly what they get now, false included. Asking for true on a kind that has no such Boolean should fail at once with an IllegalArgumentException naming the kind, rather than being quietly ignored.

DefaultValueSupplier takes a single int, stores it in kind, and lets invoke() pick a value from it. Kinds 5, 8, 10, 15, 16, 17, 23, 24, 25 and 27 all do the same thing: they return S.d_2.O(Boolean.FALSE, T_2.r). The Boolean is written into each of those returns, so nothing a caller passes can influence it. The only way to get a true out of this class today would be another kind number, and there is none for it.

That matters because these suppliers are used as starting values. Kind 24 is assigned to confirmInit in ComposeHelpers and kind 10 to cachedModeInit in SharedHelpers, which probably means the result seeds something that is later changed. A flag that should begin switched on is just as reasonable a need as one that begins switched off, and at present it needs a separate Function0 class that would differ in one constant.

One option is to add more kinds, say a true twin for each flag kind. I don't like that: it would double ten cases that are already identical, and the numbering would say nothing about the relation between the pairs. It would also take numbers above 27, which now reach the default branch and return S.d_2.M(0), so an existing meaning would shift. A second constructor parameter keeps the kind numbers as they are and states the choice where the supplier is created.

So the class gets a private final boolean, initialFlag, and a constructor taking the kind and that boolean. The existing one-argument constructor delegates with false. In the ten flag cases Boolean.FALSE becomes Boolean.valueOf(initialFlag). Boolean.valueOf(false) returns the very constant Boolean.FALSE, so the argument handed to S.d_2.O is the same object as before, not merely an equal one. Kind 9 sits between two flag kinds but passes F7.y_2.m, which is not a Boolean literal, so I leave it alone.

The question is what to do when someone passes true with a kind that has no flag, such as 26, which returns Unit.a, or 14, which returns null. Ignoring it would be the least code, but the caller would believe something was switched on when nothing was. I prefer to throw an IllegalArgumentException from the constructor, since the mistake is then found where it is made and not later when invoke() runs. A false with such a kind is accepted: it asks for nothing unusual, and the one-argument constructor relies on it for every kind, including negative ones and those above 27.

The cost of that check is a small list of flag kinds in isFlagKind that has to agree with the cases in invoke(). The ranges are 15 to 17 and 23 to 25, both ends included, plus 5, 8, 10 and 27 on their own. A kind missing from the list would refuse a legitimate true, and one too many would accept a true and drop it. I put a comment on the method saying so, and the class comment also has to mention the new choice, because the kind alone no longer settles the value.

Some values make it concrete. new DefaultValueSupplier(24).invoke() returns S.d_2.O(Boolean.FALSE, T_2.r) now and does so afterwards as well. With the second argument, new DefaultValueSupplier(24, true) does not compile today; afterwards its invoke() returns S.d_2.O(Boolean.TRUE, T_2.r). new DefaultValueSupplier(26, true) will throw with the text "Kind 26 does not take an initial flag", while new DefaultValueSupplier(26), which several screens use as a click handler default, still yields Unit.a.

Tests should pin the agreement between the list and the switch. For each of the ten flag kinds, a supplier created with true should give a result holding true, and one created with only the kind should give a result holding false. For the neighbours 4, 6, 7, 9, 11, 14, 18, 22, 26 and 28, passing true should throw, and passing false should construct normally. Those neighbours catch an off-by-one at either end of the two ranges.

@@ -13,12 +13,31 @@
 import app.studio.WallpaperType;
 import app.studio.TileMode;
 
-// Several small suppliers merged into one class; kind selects the value returned.
+// Several small suppliers merged into one class; kind selects the value returned. The flag kinds
+// build theirs from a Boolean, which the caller can choose.
 public final class DefaultValueSupplier implements Function0 {
     public final int kind;
 
+    // The Boolean that the flag kinds start from; always false for every other kind.
+    private final boolean initialFlag;
+
     public DefaultValueSupplier(int i) {
+        this(i, false);
+    }
+
+    public DefaultValueSupplier(int i, boolean initialFlag) {
+        // The other kinds would drop a true silently, so they refuse it.
+        if (initialFlag && !isFlagKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take an initial flag");
+        }
         kind = i;
+        this.initialFlag = initialFlag;
+    }
+
+    // Must list exactly the kinds that read initialFlag in invoke().
+    private static boolean isFlagKind(int i) {
+        return i == 5 || i == 8 || i == 10 || (i >= 15 && i <= 17)
+                || (i >= 23 && i <= 25) || i == 27;
     }
 
     @Override
@@ -38,7 +57,7 @@
             case 4:
                 return x8.h.of(kotlinx.serialization.json.JsonElement.Companion.serializer().getDescriptor().getElementDescriptor(4));
             case 5:
-                return S.d_2.O(Boolean.FALSE, T_2.r);
+                return S.d_2.O(Boolean.valueOf(initialFlag), T_2.r);
             case 6:
                 // The field is still read; the returned value is always 6.
                 int index = c0_2.a;
@@ -46,11 +65,11 @@
             case 7:
                 return "...";
             case 8:
-                return S.d_2.O(Boolean.FALSE, T_2.r);
+                return S.d_2.O(Boolean.valueOf(initialFlag), T_2.r);
             case 9:
                 return S.d_2.O(F7.y_2.m, T_2.r);
             case 10:
-                return S.d_2.O(Boolean.FALSE, T_2.r);
+                return S.d_2.O(Boolean.valueOf(initialFlag), T_2.r);
             case 11:
                 // values() gives the constants in declaration order, and that order is what the
                 // serializer receives. The studio's GradientType is app.studio.WallpaperType.
@@ -68,11 +87,11 @@
                 // Kind 14 returns null.
                 return null;
             case 15:
-                return S.d_2.O(Boolean.FALSE, T_2.r);
+                return S.d_2.O(Boolean.valueOf(initialFlag), T_2.r);
             case 16:
-                return S.d_2.O(Boolean.FALSE, T_2.r);
+                return S.d_2.O(Boolean.valueOf(initialFlag), T_2.r);
             case 17:
-                return S.d_2.O(Boolean.FALSE, T_2.r);
+                return S.d_2.O(Boolean.valueOf(initialFlag), T_2.r);
             case 18:
                 return "Abstract";
             case 19:
@@ -85,15 +104,15 @@
             case 22:
                 return "\u20ac17.99";
             case 23:
-                return S.d_2.O(Boolean.FALSE, T_2.r);
+                return S.d_2.O(Boolean.valueOf(initialFlag), T_2.r);
             case 24:
-                return S.d_2.O(Boolean.FALSE, T_2.r);
+                return S.d_2.O(Boolean.valueOf(initialFlag), T_2.r);
             case 25:
-                return S.d_2.O(Boolean.FALSE, T_2.r);
+                return S.d_2.O(Boolean.valueOf(initialFlag), T_2.r);
             case 26:
                 return Unit.a;
             case 27:
-                return S.d_2.O(Boolean.FALSE, T_2.r);
+                return S.d_2.O(Boolean.valueOf(initialFlag), T_2.r);
             default:
                 // Kinds above 27, and negative kinds, all end here.
                 return S.d_2.M(0);
